Both tests in WatchLiveChannelTest spell out the same steps to reach the home front's live row, so a change to the home layout or its waiting conditions must be made twice and can drift apart. State those steps once, with each test still waiting for and checking exactly what it does today.

Each test finds `R.id.homeRecycler`, waits until `home.adapter` is set and `home.childCount` is above 0, calls `findRow` for `R.id.liveRecycler`, and then waits until `live.childCount` is above 0. These four statements are the same in both tests, except that one reads the activity from `main` and the other from `controller.get()`. `home` seems to serve only as a step on the way to `live`, which is what the tests go on to use. If the readiness condition ever needs changing, correcting only one copy would leave the other test waiting for the wrong thing.

I move the four statements into a private function, `awaitLiveRow`, which takes a `MainActivity` and returns the live `RecyclerView`. The activity is the only thing that differs between the two copies, so it is the only parameter. I considered letting the function log in and build the activity too, but the second test keeps its `controller`, while the first needs only the activity. A shared function would then have to return both a controller and a row, which is harder to read than the lines it saves. The `logIn` and `onlineWithInternet` calls therefore stay in each test, where they still run before the activity is built.

The order of the waits matters: `findRow` must not run before the home list has children, and the caller must not receive a live row with no tiles. With `home.adapter` still null, the first condition is false today, and it is equally false inside `awaitLiveRow`. With a live row whose `childCount` is 0, the second wait continues in both versions; at 1 it is satisfied, and the function returns that row. The descriptions "the home rows" and "the live tiles" are also kept, so each wait is still labelled as it is now.

No new test is needed, because the two existing tests both exercise the function. They should pass with their assertions untouched. The function needs no new import, since `MainActivity`, `RecyclerView` and `awaitTrue` are already used here.

@@ -31,15 +31,21 @@
 /** A live tile on the home front plays that channel's live stream in the player. */
 @RunWith(RobolectricTestRunner::class)
 class WatchLiveChannelTest : StandInTest() {
+    /** The live row on [main]'s home front, once at least one of its tiles is laid out. */
+    private fun awaitLiveRow(main: MainActivity): RecyclerView {
+        val home = main.findViewById<RecyclerView>(R.id.homeRecycler)
+        awaitTrue("the home rows") { home.adapter != null && home.childCount > 0 }
+        val live = findRow<RecyclerView>(home, R.id.liveRecycler)
+        awaitTrue("the live tiles") { live.childCount > 0 }
+        return live
+    }
+
     @Test
     fun liveTileOpensThePlayerOnTheChannelsLiveStream() {
         logIn(app, "ana@example.com", "geslo123")
         onlineWithInternet(app)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.findViewById<RecyclerView>(R.id.homeRecycler)
-        awaitTrue("the home rows") { home.adapter != null && home.childCount > 0 }
-        val live = findRow<RecyclerView>(home, R.id.liveRecycler)
-        awaitTrue("the live tiles") { live.childCount > 0 }
+        val live = awaitLiveRow(main)
 
         // The media id comes from the first child's adapter position, not index 0, because after
         // scrolling the first visible tile need not be the first stream.
@@ -63,10 +69,7 @@
         logIn(app, "ana@example.com", "geslo123")
         onlineWithInternet(app)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val home = controller.get().findViewById<RecyclerView>(R.id.homeRecycler)
-        awaitTrue("the home rows") { home.adapter != null && home.childCount > 0 }
-        val live = findRow<RecyclerView>(home, R.id.liveRecycler)
-        awaitTrue("the live tiles") { live.childCount > 0 }
+        val live = awaitLiveRow(controller.get())
         // Only a channel with substreams leads to the multiple-stream dialog.
         val channel = (live.adapter as LiveChildAdapter).liveStreams.first { !it.substreams.isNullOrEmpty() }
 
